The concurrency tests that hold a solver inside the dictionary can hang the whole test run. If an assertion fails before a held solver is released, the solver keeps spinning. The blocking dictionary also stays in the static field, so every later solve in the process waits forever. The unbounded joins and busy-waits turn any stuck solver into a hang instead of a failure. Held solvers should always be freed and the blocking dictionary removed after each test. Waiting on a solver should fail with a clear message after a bounded time.

The two cancel tests put a blocking copy of the dictionary into the static `JumblesSolverActivity.dictionary` through `holdSolver`. That copy's `size()` spins with `Thread.yield()` for as long as the chosen latch has a count above zero. Each test frees its solver by counting the latches down itself, near the end of the test body. In the second test, several steps before that are assertions or waits. If any of them fails, the count-down never happens.

Take the second cancel test. `cancelledRelease` is counted down before `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. Suppose that assertion fails. At that point `release` is still 1. The "tacat" solver keeps spinning in `size()`, because `release.getCount() > 0`. Worse, `dictionary` still holds the wrapper. The file's header says static fields outlive a single activity in the process, so the sandbox is probably shared across tests of this class.

The next test that calls `solve(activity, "tsop")` then has its solver reach `size()` and spin too. `finishSolve` calls `activity.solveThread.join()` with no bound, so the run just stops. One real failure becomes a hang with no message, and the test that actually broke is hidden.

The waits inside the tests have the same weakness. Two busy-waits have no deadline: `while (held.getCount() == 2)` and the loop on `Thread.State.WAITING`. The joins `solver.join()` and `cancelledSolver.join()` have none either. If a solver never reaches the dictionary, or never ends, the test waits forever instead of failing.

I want two guarantees. First, whatever happens inside a test, every latch given to `holdSolver` ends at zero afterwards, and the blocking wrapper no longer sits in the static field. Second, every wait on a solver is bounded and fails with a message naming what it waited for.

For the first, I record the latches when `holdSolver` is called. An `@After` method then counts each one down until it reaches zero and assigns a plain `new ArrayList<String>(JumblesSolverActivity.dictionary)` back to the field. That assignment has exactly the form `holdSolver` already uses, so it fits the field's type. It keeps the same words, so later results do not change. By then every latch is at zero, so even if the copy consults `size()`, it returns at once.

I keep the list in an instance field and make `holdSolver` an instance method. JUnit builds a fresh instance per test, so the list starts empty for each test without any clearing. It also stays empty for the tests that never hold a solver, and for those the `@After` changes nothing.

I considered try/finally blocks in the two tests. They would repeat the release logic and are easy to forget in a future test. I also considered saving the original dictionary reference in an `@Before`. That needs the field's declared type, while the copy does not.

The `cancelled` latch is passed twice in the first cancel test. The unused `held` latch there is recorded as well, and counting an already-zero latch does nothing. The held solver may have been interrupted by the cancel and switched to `cancelledRelease`, and that latch is released too. Releasing everything therefore frees the solver whichever latch it watches.

For the second guarantee, I set `SOLVE_TIMEOUT_MS` to 10000. That is far longer than any solve of these short inputs needs. `finishSolve` and both explicit joins go through one `joinSolver` helper. It calls `join(SOLVE_TIMEOUT_MS)` and then asserts with `assertFalse` that the thread is no longer alive, with the message "solver still running after 10000 ms". The two busy-waits check a deadline on each pass through `assertBefore`. Each wait gets a fresh deadline, and a failure says which step it was waiting on, for example "timed out waiting for the first solver to reach the dictionary".

These assertions fail inside the test while a solver may still be held. The `@After` release is what makes such a failure safe for the tests that follow.

For a passing run nothing changes. Every `join(SOLVE_TIMEOUT_MS)` returns as soon as the solver ends, and `isAlive()` is then false. The deadline checks pass on every iteration. The tests count the latches down exactly as before, so the `@After` finds them at zero. The rows, toasts and dialog states asserted stay the same. No check is dropped or loosened; the waits only gain a bound and a message.

As an example of the difference, take the failure above in the second cancel test. Today the "tacat" solver spins forever, and the next `finishSolve` blocks without end. With the new lines, that test fails on its own assertion. The `@After` counts `release` from 1 to 0, so the spinning solver leaves `size()` and finishes. The dictionary becomes a plain copy, and the following test's `solve(activity, "tsop")` returns its seven or six rows as usual. A solver that truly never ends now fails after ten seconds with a message instead of freezing the run.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class JumblesSolverActivityTest {
 
+	// Far longer than any solve of these short inputs takes; a solver still running after it is
+	// treated as stuck, so the test fails instead of hanging the run.
+	private static final long SOLVE_TIMEOUT_MS = 10000;
+
+	// Every latch handed to holdSolver in the current test, released again after it.
+	private final List<CountDownLatch> heldLatches = new ArrayList<CountDownLatch>();
+
+	/**
+	 * A test that fails while a solver is held would leave that solver spinning in size(), and the
+	 * blocking dictionary would stall every later solve in the process. Releasing each latch frees
+	 * the solver, and a plain copy of the same words replaces the blocking dictionary.
+	 */
+	@After
+	public void releaseHeldSolvers() {
+		for (CountDownLatch latch : heldLatches) {
+			while (latch.getCount() > 0) {
+				latch.countDown();
+			}
+		}
+		if (!heldLatches.isEmpty()) {
+			JumblesSolverActivity.dictionary = new ArrayList<String>(JumblesSolverActivity.dictionary);
+		}
+	}
+
 	/**
 	 * setup() takes the activity through create, start, resume and visible, so its views and the
 	 * first-start alert exist on return.
@@ -65,8 +90,19 @@
 	private static void finishSolve(JumblesSolverActivity activity) throws InterruptedException {
 		// Join first so the solver has posted its results, then the idle runs them. A solve must
 		// have been accepted, since solveThread is null otherwise.
-		activity.solveThread.join();
-		idle();
+		joinSolver(activity.solveThread);
+		idle();
+	}
+
+	private static void joinSolver(Thread solver) throws InterruptedException {
+		// A bounded join: a solver that never ends fails the test rather than blocking it forever.
+		solver.join(SOLVE_TIMEOUT_MS);
+		assertFalse("solver still running after " + SOLVE_TIMEOUT_MS + " ms", solver.isAlive());
+	}
+
+	// Fails once the deadline has passed, for the busy-waits on a solver's progress.
+	private static void assertBefore(long deadline, String waitingFor) {
+		assertTrue("timed out waiting for " + waitingFor, System.currentTimeMillis() < deadline);
 	}
 
 	private static void clickSolve(JumblesSolverActivity activity, String letters) {
@@ -248,8 +284,10 @@
 
 	// A solver counts held down on reaching the dictionary, then waits there until release is
 	// counted down, or cancelledRelease once it has been cancelled.
-	private static void holdSolver(final CountDownLatch held, final CountDownLatch release,
+	private void holdSolver(final CountDownLatch held, final CountDownLatch release,
 			final CountDownLatch cancelledRelease) {
+		// Recorded so releaseHeldSolvers can free the solver even if the test stops early.
+		heldLatches.addAll(Arrays.asList(held, release, cancelledRelease));
 		// A copy keeps the same words, so results are unchanged; only size() is made to block.
 		JumblesSolverActivity.dictionary = new ArrayList<String>(JumblesSolverActivity.dictionary) {
 			@Override
@@ -285,7 +323,7 @@
 		ShadowDialog.getLatestDialog().cancel();
 		idle();
 		cancelled.countDown();
-		solver.join();
+		joinSolver(solver);
 		idle();
 		assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
 		assertEquals(new ArrayList<String>(), shown(activity));
@@ -306,7 +344,9 @@
 		Thread cancelledSolver = activity.solveThread;
 		// Waits until the first solver is inside the dictionary, so the cancel hits a running
 		// solve.
+		long deadline = System.currentTimeMillis() + SOLVE_TIMEOUT_MS;
 		while (held.getCount() == 2) {
+			assertBefore(deadline, "the first solver to reach the dictionary");
 			Thread.yield();
 		}
 		ShadowDialog.getLatestDialog().cancel();
@@ -315,13 +355,15 @@
 		// cancelled "tsop" solve could give.
 		clickSolve(activity, "tacat");
 		// The new solver either waits for the cancelled one or is held beside it.
+		deadline = System.currentTimeMillis() + SOLVE_TIMEOUT_MS;
 		while (activity.solveThread.getState() != Thread.State.WAITING && held.getCount() > 0) {
+			assertBefore(deadline, "the new solver to wait or be held");
 			Thread.yield();
 		}
 		// Frees only the cancelled solver; the progress dialog must stay up because the new solve
 		// is still running.
 		cancelledRelease.countDown();
-		cancelledSolver.join();
+		joinSolver(cancelledSolver);
 		idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		release.countDown();
